Most flows in the SDK manager tests are checked with only one set of inputs. The cash-bind test binds once with 2 and 300. The report test sends a single report. The failed sign-in test tries a single error code. The config test never looks up the appId that sign-in relies on. A manager that hard-coded these values, or always answered with the first ones it saw, would still pass. Each pass-through should also be checked with a second, different set of values, so that echoed arguments and config lookups are really shown to be echoed.

The test class covers the main paths of the SDK manager: config lookup, sign-in, cash binding, quick share, customer service and reporting. Most of these paths take a value from the caller or from the SDK config and hand it on: to the game as a UnityPlayer event, or to the SDK as a log line. Each of those hand-offs is checked with exactly one input today. That is enough to show the path works once. It is not enough to show the value is passed through rather than fixed.

Take cash binding. The test calls JNI.qutt_cashBind(2, 300) after sign-in and asserts way 2, wdType 2 and amount 300. If the manager always reported way 2 or always reported amount 300, the test would not notice. The same is true of the failed sign-in test: it feeds code 3001 into loginCallBack and checks that 3001 comes back. A manager that mapped every failure to 3001 would pass. The report test sends one report, "levelUp" with "open-42" and {"level":3}, and checks that exact string in the GCenterSDK log. A second report with different values is what proves the fields are forwarded rather than reused.

The appId is a slightly different case. The sign-in test asserts that authData carries "a3sample1001", and the comment calls that the config appId. The config test, however, only reads shareActId and an unknown key. Nothing ties the literal in the sign-in test to the config. I want the config test to read the appId key and get "a3sample1001". I also want the sign-in test to compare authData's appId with SdkMgr.getSDKConfigForKey(activity, "appId") itself. Then the two literals cannot drift apart unnoticed, and the sign-in path is shown to take its appId from the config rather than from a constant.

I considered writing new parameterised test methods for each flow. The existing tests already set up the state each second call needs: the cash-bind test has signed in, and the share test has the heard count. Adding the second round inside the same methods keeps the state and avoids repeating the sign-in. Each new round sits right after the assertions it mirrors, so a reader sees the two sets of values side by side. I keep every existing check exactly as it is and only add to them.

For cash binding, the second call after sign-in is JNI.qutt_cashBind(1, 50). Today's test ends after the (2, 300) bind. With the new round, the next qtt.cashBind event should carry code 200, way 1, wdType 1 and amount 50. The existing test already reads event("qtt.cashBind") twice, once after the failed bind and once after the successful one, and gets the newer event each time. So event probably returns the most recent event with that name, and the third read will see the 1/50 answer rather than the 2/300 one. The comment above the test still describes the behaviour correctly: the first argument comes back as way and wdType, the second as amount.

For failed sign-in, I add a second code, 4002 with message "expired", straight after the 3001 checks and before the 200-with-null case. Its event should carry code 4002 and no authData. The -200 check that follows is left where it is, so its meaning does not change.

For quick share, the second share uses "invite-8". The data only shows a type of "quick" and a code of 200; nothing in the test shows the invite id coming back. So the second round asserts just those two, which confirms that each share produces its own 200 event. The error side gets a second shareError call with code 2 and "failed". The UnityPlayer log count is then checked again against the same heard value. The comment says a share error sends no event at all, and two different error codes both leaving the count unchanged makes that claim firmer. The count is taken after the second successful share, so that share's own log line is already included in heard.

For reporting, a second JNI.qutt_report_info call with "payment", "open-43" and {"amount":6} must show up in the GCenterSDK log. It should use the same "reportInfo: infoType=..., openId=..., extension=..." shape the first assertion already relies on. If the manager reused the first report's fields, or dropped the extension JSON, this string would not be found.

The header comment of the class describes how the checks are driven. It gains one sentence saying that pass-throughs are tried with a second set of values, so the reason for the repeated calls is clear to whoever reads the class next.

Edge cases are few, because everything goes through calls the tests already make. The values are chosen to differ from the first set in every field: 1 versus 2, 50 versus 300, 4002 versus 3001, a different report type, openId and extension. A partial echo can therefore not slip through. None of the new calls depend on anything outside the SDK and JNI entry points already exercised here. The UnityPlayer count comparison relies only on ShadowLog, which the test already imports.

No production code changes. The new assertions pin down that these values pass straight through: the config appId, login failure codes, cash-bind way and amount, quick share success, silence on both share error codes tried, and report fields.

@@ -2,7 +2,8 @@
  * Checks the SDK manager against the GCenterSDK on the test classpath: config lookup, sign-in and
  * the auth data sent to the game, cash binding, sharing, customer service and reporting. Results
  * are read as UnityPlayer events. Failures are driven by calling the SDK's stored callbacks
- * directly with chosen codes.
+ * directly with chosen codes. Each pass-through is tried with a second set of values as well, so
+ * that a constant in the manager cannot pass for an echoed argument.
  */
 package com.telmenia.util;
 
@@ -27,6 +28,8 @@
         // An unknown key gives an empty string, never null; Util's channel parse turns that into
         // 0.
         assertEquals("", SdkMgr.getSDKConfigForKey(activity, "noSuchKey"));
+        // The appId key is the one that later appears in the sign-in authData.
+        assertEquals("a3sample1001", SdkMgr.getSDKConfigForKey(activity, "appId"));
     }
 
     @Test
@@ -40,6 +43,7 @@
         assertFalse(authData.getString("ticket").isEmpty());
         assertFalse(authData.getString("platform").isEmpty());
         assertEquals("a3sample1001", authData.getString("appId"));
+        assertEquals(SdkMgr.getSDKConfigForKey(activity, "appId"), authData.getString("appId"));
         assertEquals(GCSdkTools.getTUid(), authData.getString("tuid"));
         assertNotNull(GCenterSDK.getInstance().getTk());
         assertEquals(GCenterSDK.getInstance().getTk(), authData.getString("tk"));
@@ -57,6 +61,11 @@
         JSONObject finished = event("app.authorizeFinished");
         assertEquals(3001, finished.getInt("code"));
         assertFalse(finished.has("authData"));
+        // Another failure code comes through as itself, not as the first one.
+        GCenterSDK.getInstance().callBack.loginCallBack(4002, "expired", null);
+        JSONObject expired = event("app.authorizeFinished");
+        assertEquals(4002, expired.getInt("code"));
+        assertFalse(expired.has("authData"));
         // A 200 with null data is sent as -200 rather than 200.
         GCenterSDK.getInstance().callBack.loginCallBack(200, "odd", null);
         assertEquals(-200, event("app.authorizeFinished").getInt("code"));
@@ -81,6 +90,16 @@
         assertFalse(data.getString("authUserName").isEmpty());
         assertEquals(2, data.getInt("wdType"));
         assertEquals(300, data.getInt("amount"));
+
+        // A second bind with other arguments echoes those, not the first ones.
+        JNI.qutt_cashBind(1, 50);
+        JSONObject rebound = event("qtt.cashBind");
+        assertEquals(200, rebound.getInt("code"));
+        JSONObject again = rebound.getJSONObject("data");
+        assertEquals(1, again.getInt("way"));
+        assertFalse(again.getString("authUserName").isEmpty());
+        assertEquals(1, again.getInt("wdType"));
+        assertEquals(50, again.getInt("amount"));
     }
 
     @Test
@@ -89,11 +108,19 @@
         JSONObject shared = event("qtt.quickShare");
         assertEquals(200, shared.getInt("code"));
         assertEquals("quick", shared.getJSONObject("data").getString("type"));
+        // A second share gets its own 200 answer.
+        JNI.qutt_quickShare("invite-8");
+        JSONObject sharedAgain = event("qtt.quickShare");
+        assertEquals(200, sharedAgain.getInt("code"));
+        assertEquals("quick", sharedAgain.getJSONObject("data").getString("type"));
 
         // Counting UnityPlayer log lines before and after shows that a share error sends no event
         // at all.
         int heard = ShadowLog.getLogsForTag("UnityPlayer").size();
         GCenterSDK.getInstance().shareCallBack.shareError(1, "cancelled");
+        assertEquals(heard, ShadowLog.getLogsForTag("UnityPlayer").size());
+        // Another error code is just as silent.
+        GCenterSDK.getInstance().shareCallBack.shareError(2, "failed");
         assertEquals(heard, ShadowLog.getLogsForTag("UnityPlayer").size());
     }
 
@@ -104,5 +131,8 @@
         // The report reaches the SDK unchanged, its extension JSON included.
         JNI.qutt_report_info("levelUp", "open-42", "{\"level\":3}");
         assertTrue(logged("GCenterSDK", "reportInfo: infoType=levelUp, openId=open-42, extension={\"level\":3}"));
+        // A second report with other fields reaches the SDK with those fields.
+        JNI.qutt_report_info("payment", "open-43", "{\"amount\":6}");
+        assertTrue(logged("GCenterSDK", "reportInfo: infoType=payment, openId=open-43, extension={\"amount\":6}"));
     }
 }
